When WeChat Pay reports an outcome that is neither success nor a user cancel, the result screen does nothing: no message appears and the screen stays open. Every other failed payment should tell the user in Chinese what went wrong and then close the screen. Recognised causes should get their own wording, and anything else a general failure text including the error code.

The when over the response's error code reacts to two outcomes only. A cancel shows "您取消了支付" and calls finish(), and success follows the path that the header comment describes. The when has no else branch, so any other code matches nothing, and onResp returns without a Toast and without finish(). The header comment states this openly: "Other error codes do nothing." The user has just come back from a failed payment and is left on a result screen that neither explains the failure nor closes.

The gap is best closed with an else branch, because it catches every remaining code, including codes that a later SDK version might introduce. Listing only the constants I know today would leave the same silent hole for the rest. The branch does what the cancel branch already does, a Toast followed by finish(), and it removes no other screens, so the user probably lands back on the payment screen and can try again. I use Toast.LENGTH_LONG instead of the cancel's LENGTH_SHORT because these texts are longer and carry information that the user does not already have.

The wording goes into a small private function that maps the code to a text, which keeps onResp readable. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each name a cause that the user can understand, so each gets its own sentence. ERR_COMM is the SDK's general error and says nothing specific, so it falls through to the general text together with unknown codes. That text includes the number, which gives the user something concrete to quote to support. The strings stay inline in Chinese, as the cancel message does.

Take a type 5 response with errCode -1, which is the SDK's ERR_COMM. At present no branch matches, nothing is shown and the activity stays open. With the else branch the user sees "支付失败（错误码：-1）" and the activity finishes. With ERR_UNSUPPORT the present result is the same silence, while the new result is "当前微信版本不支持支付，请更新微信", again followed by finish(). A cancel still shows "您取消了支付" and closes, because its branch is matched before else is reached.

The header comment has to change too, since its last sentence becomes false. PaymentTest already builds WXPayEntryActivity through Robolectric from a started intent, so it is a natural place for new cases, though I still have to check which error codes it sends today. A test should pin down that ERR_UNSUPPORT gives its specific text, that an unlisted code gives the general text with that code in it, and that isFinishing is true in both cases. It should also confirm that a cancel keeps its own message and does not receive the failure text.

@@ -3,7 +3,8 @@
  * for ConstantUtil.APPID, which calls back onResp. Only responses of type 5 are acted on. On
  * success, a coroutine on AppExecutors.networkContext removes the club card and payment screens
  * through ActivityUtils, waits one second, opens the screen chosen by the Hawk value pay_type, and
- * finishes. A user cancel shows a toast and finishes. Other error codes do nothing.
+ * finishes. A user cancel shows a toast and finishes. Any other error code shows a toast with the
+ * reason, or with the code itself when the reason is not a known one, and finishes.
  */
 package com.zenbebex.app.wxapi
 
@@ -69,8 +70,25 @@
                     Toast.makeText(this, "您取消了支付", Toast.LENGTH_SHORT).show()
                     finish()
                 }
+                // Every other code is a failed payment. No other screens are removed, so the user
+                // can go back and try again.
+                else -> {
+                    Toast.makeText(this, payFailureMessage(p0.errCode), Toast.LENGTH_LONG).show()
+                    finish()
+                }
             }
 
+        }
+    }
+
+    // Text for a payment that neither succeeded nor was cancelled. ERR_COMM and unknown codes share
+    // the general text, which carries the code so that the user can quote it.
+    private fun payFailureMessage(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败，请重试"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "支付授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付，请更新微信"
+            else -> "支付失败（错误码：${errCode}）"
         }
     }
 
